The partners loading skeleton only looks right at a narrow range of widths. Each section always draws two tiles. On a 360 dp wide phone the second tile can lose its square shape, and on a tablet more than half of each row stays empty. The heading bar of the third section is also drawn narrower than the other two. The placeholder tiles should keep their 150 dp square size and run to the far edge of whatever width is available. All three sections should look the same, so that the skeleton is believable on every device.

The skeleton has three sections, and each one places exactly two 150 dp tiles in a plain Row. Nothing in that Row looks at the available width, so the result only suits a screen whose width happens to be close to what two tiles need. Every tile has horizontalSpacing on both sides. The comment in the first row already does the arithmetic: with a spacing of 16 dp, two tiles take 364 dp.

That number is slightly more than a 360 dp phone offers. A Row measures its children in order and gives each one what is left. The first tile takes 182 dp with its spacing, so 178 dp remain for the second. After 32 dp of padding, size(150.dp) has at most 146 dp of width to work with, while its height stays at 150 dp. The second tile is therefore 146 by 150 dp and no longer square. At 320 dp the same calculation gives a tile only 106 dp wide, which is visibly a different shape from its neighbour.

On wide screens the problem is the opposite one. At 840 dp the row still ends after 364 dp, so 476 dp to the right of the tiles are blank in every section. A placeholder should suggest where content will appear, and a mostly empty row suggests that there is very little to come.

The third heading has a separate defect that belongs to the same complaint about uneven sections. Its modifier chain applies size(200.dp, 20.dp) first and the horizontal padding afterwards, so the padding eats into the 200 dp instead of pushing the box inward. With 16 dp of spacing the coloured bar is 168 dp wide, although the header comment promises a 200 by 20 dp bar for each section. Putting the horizontal padding before the size gives a 200 dp bar. Its left edge stays at 16 dp, because the padding offsets the colour by the same amount in either order.

For the tiles, I want the number to follow from the width. One tile occupies 150 dp plus twice the spacing, so dividing the available width by that sum and rounding up gives the count that covers the row. BoxWithConstraints supplies maxWidth directly in dp and comes from the same layout package as Box and Row. Dividing one Dp by another yields a Float, so ceil from kotlin.math followed by toInt is all the calculation needs.

Rounding up alone would make the squeezing worse, because the last tile would usually get only the remainder of the width. The row therefore has to be measured without a width limit and then cut off at the edge. A horizontalScroll modifier with enabled set to false does both: its content is measured with unbounded width, the overflow is clipped, and the user cannot drag the placeholder. The state starts at the beginning of the row, so the first tile is always the one fully in view.

With 16 dp of spacing, 360 dp divided by 182 dp is about 1.98, which rounds up to two tiles. The second tile now runs from 198 dp to 348 dp at its full 150 dp, and only 4 dp of its trailing spacing fall outside the screen. At 840 dp the quotient is about 4.6, so five tiles are drawn. The fifth starts at 744 dp, and 96 dp of it are visible before the edge cuts it.

I considered letting two tiles share the width through weights and an aspect ratio. That would fill the row, but on an 840 dp screen each tile would become a square of nearly 400 dp, and three such sections would be far taller than they are today. Rounding down to whole tiles avoids the cut-off tile, but at 360 dp it would leave a single tile and a large gap. A fixed size with a clipped last tile also resembles a horizontally scrolling list, which is probably what the loaded screen shows, although I still have to check that.

All three rows need the same calculation, and writing it out three times would invite exactly the kind of drift that the third heading shows. I therefore move the row, including its top padding, into one private composable that the three sections call. The headings remain where they are, since once the modifier order is corrected they are plain boxes with no logic. PartnersScreenLoading keeps its name and its empty parameter list, so callers need no change.

A few boundaries deserve attention. At exactly 364 dp the quotient is 2, so two tiles fit with nothing clipped. Slightly above that, at 370 dp, a third tile is composed but lies entirely beyond the edge, because its colour would begin at 380 dp. That costs one extra Box and leaves no visible flaw. The calculation does assume a finite width: inside a horizontally scrolling parent the count would have no sensible value. A full-width loading screen is probably never placed there, but it is worth confirming, as is that no parent asks for intrinsic sizes, which BoxWithConstraints does not support.

The comments have to follow the behaviour. The header speaks of a row of two tiles, and two comments beside the rows describe a pair of tiles and a 364 dp total. The header should describe the new rule instead, and the row comments give way to an explanation next to the calculation. I also want a second preview at 840 dp, because the wide case is the one that a preview at an ordinary phone width would not reveal.

A test should pin down widths rather than the mere presence of the skeleton. Screenshot comparisons at 320, 360 and 840 dp would cover the important cases: every unclipped tile is 150 dp square, the last visible tile is cut and not compressed, and the tiles reach towards the far edge on the wide layout. The same images should show three heading bars of equal width. Dragging a row sideways should leave it where it is.

@@ -1,18 +1,22 @@
 /*
  * Draws a static skeleton of the partners screen that is shown while content loads. It has three
- * sections, each a 200 by 20 dp heading bar over a row of two 150 dp square tiles, all filled with
- * palette17. The shimmer modifier sits on the outer column, so every block shares one animated
- * effect. The preview renders the skeleton inside the app theme.
+ * sections, each a 200 by 20 dp heading bar over a row of 150 dp square tiles, all filled with
+ * palette17. A row holds as many tiles as the available width needs and clips the last one at the
+ * far edge. The shimmer modifier sits on the outer column, so every block shares one animated
+ * effect. The previews render the skeleton inside the app theme, one of them 840 dp wide.
  */
 package com.welletix.bahnbonus.ui.partners
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +24,7 @@
 import com.welletix.bahnbonus.uikit.ui.components.loading.shimmerEffect
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
 import com.welletix.bahnbonus.uikit.ui.theme.palette17
+import kotlin.math.ceil
 
 @Composable
 fun PartnersScreenLoading() {
@@ -35,22 +40,7 @@
                 .size(200.dp, 20.dp)
                 .background(color = palette17)
         )
-        Row(modifier = Modifier.padding(top = AppTheme.dimensions.horizontalSpacing)) {
-            // Both tiles carry horizontal padding, so the gap between them is two spacings; with a
-            // spacing of 16 dp the row is 16+150+32+150+16 = 364 dp wide.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
-                    .size(150.dp)
-                    .background(color = palette17)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
-                    .size(150.dp)
-                    .background(color = palette17)
-            )
-        }
+        PartnersLoadingTileRow()
         // The second section repeats the first heading and tile layout unchanged.
         Box(
             modifier = Modifier
@@ -59,47 +49,43 @@
                 .size(200.dp, 20.dp)
                 .background(color = palette17)
         )
-        Row(modifier = Modifier.padding(top = AppTheme.dimensions.horizontalSpacing)) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
-                    .size(150.dp)
-                    .background(color = palette17)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
-                    .size(150.dp)
-                    .background(color = palette17)
-            )
-        }
+        PartnersLoadingTileRow()
         Box(
             modifier = Modifier
                 .padding(top = AppTheme.dimensions.verticalSpacing)
+                .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
                 .size(200.dp, 20.dp)
-                .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
                 .background(color = palette17)
         )
-        // The last row matches the earlier two, with two 150 dp tiles below the third heading.
-        Row(modifier = Modifier.padding(top = AppTheme.dimensions.horizontalSpacing)) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
-                    .size(150.dp)
-                    .background(color = palette17)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
-                    .size(150.dp)
-                    .background(color = palette17)
-            )
-        }
+        PartnersLoadingTileRow()
     }
 
 }
 
+@Composable
+private fun PartnersLoadingTileRow() {
+    val spacing = AppTheme.dimensions.horizontalSpacing
+    BoxWithConstraints(Modifier.padding(top = spacing)) {
+        // A tile carries the spacing on both sides; with a spacing of 16 dp it takes 182 dp, so a
+        // width of 360 dp gives two tiles and 840 dp gives five.
+        val tileCount = ceil(maxWidth / (150.dp + spacing * 2)).toInt()
+        // The disabled scroll measures the row without a width limit, so the last tile is clipped
+        // at the edge instead of being squeezed.
+        Row(Modifier.horizontalScroll(rememberScrollState(), enabled = false)) {
+            repeat(tileCount) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = spacing)
+                        .size(150.dp)
+                        .background(color = palette17)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun DefaultPreview() {
     // The content reads AppTheme.dimensions, so the preview wraps it in AppTheme to resolve the
